When one of the ConsoleHelper tests fails, the report says almost nothing useful. List comparisons print bare values with no indication of which input they belong to. The reconfigurable flags are checked apart from the names they describe. The size check prints only two numbers. The four default-handler checks cannot be told apart. Unchecked casts turn a wrong tree shape into a bare ClassCastException. Failure messages should describe the listed input tree and name the entry or method involved, so a broken ordering, copy or flag can be diagnosed from the report alone.

The tests in this class build a faked adapter whose explorer returns host, a conn group holding server (with port added under it), and the login input user. They then check what `listPropsForConfigAndPublishPage` produces. Every assertion is bare. None of `assertEquals`, `assertNotSame`, `assertFalse`, `assertThrows` or `assertSame` carries a message. When something regresses, the only clue is JUnit's default "expected ... but was ..." text.

That default text is weak for this class. The first test collects names and reconfigurable flags into two parallel lists and compares them separately. Suppose the copying step stops carrying the reconfigurable marker for timeout. The report then reads expected [false, false, false, true] but was [false, false, false, false]. It does not say which name sits at the fourth position, and it does not say whether timeout was listed at all. Now suppose the order changes. The names assertion shows the flattened list, but not how the top level was grouped, so a group moved or dropped is hard to tell from a property moved.

The third test has the same gap. It asserts that the listing has size 3. If a reconfiguration input leaks into the default path, the failure reads expected: <3> but was: <4>, and the report says nothing about what the fourth entry was.

The four `assertThrows` calls on the default handler are also weak. If one of them stops throwing, JUnit reports that a DataAdapterException was expected and nothing was thrown. That same text is produced by all four calls, so the report cannot tell whether `build`, `toJSON`, `fromJSON` or `getRuntimeReconfigurationInputMetadata` changed. The stack trace line number is the only way to find out.

The casts are a quieter problem. The first test casts `props.get(1)` to a group, then casts that group's first child to a group. The second test casts `get(0)` to a property. If the listing order or the copy type changes, these casts throw ClassCastException before the assertions that follow them run. The report then names the failure in terms of classes, not in terms of the listing.

What I want is a single description of a listed tree that every message can carry. I'll write a small static helper that renders the top-level entries, with groups shown by their fully qualified name and anything else by its simple class name. It then appends the flattened simple properties in walk order, marking the reconfigurable ones. For the flattening it uses `ConnectionInputWalker` in exactly the form the first test already uses, with `onSimpleProperty` calling `getName` and `isReconfigurableAtRuntime`, so I add no new dependency on the model types. It is declared to throw DataAdapterException because the tests that already call `walk()` declare that exception. Declaring it is harmless if the walker never throws.

One alternative is to give each assertion a hand-written string that lists the expected values again. That duplicates the expectations and still hides the actual shape. Another is to pair names and flags into one list of strings and drop the separate comparisons. That would loosen or restructure existing checks, and I want to keep every check exactly as it is and only make it talk. The helper approach leaves all existing comparisons intact and adds context around them.

Because the helper can throw a checked exception, I compute the description once, right after the listing is obtained, and store it in a local string. The messages are then lambdas (JUnit's Supplier overloads) that capture that string and, in the first test, the names list. Both are effectively final, so the lambdas compile, and the text is only assembled when an assertion fails. Building the messages eagerly would also work, but the lazy form keeps passing runs from assembling message text they never show. For the plain `assertNotSame`, `assertThrows` and the dependency checks, a constant String message is enough.

Before each cast I add an `assertTrue(... instanceof ...)` carrying the tree description. This sharpens the tests: a wrong shape now fails with a message like "entry 1 should be the conn group in top-level=[...]" instead of a ClassCastException. The casts themselves stay, so the later assertions behave exactly as before. In the first test I also split the nested double cast into two steps, so the intermediate conn copy can be checked on its own.

Here is the reconfigurable example again under the new lines. The same regression now reports the flags for [host, port, user, timeout] along with the rendered tree, whose simple list shows timeout without the reconfigurable mark. The size example now reports that only host, conn and user were expected and prints the top-level entries, so the unexpected fourth entry is named. With the current lines the first gives only two boolean lists and the second gives only 3 and 4.

The holder test stores the holder in a `Context` and asserts identity. If `loadIntoContext` stored nothing, or stored a wrapper, `assertSame` would print two object identities. I read the stored value into a local first and assert it is non-null with a message naming RECONFIGURATION_INFO_KEY. The identity assertion then says which class was stored instead. The non-null check is a stricter addition and does not weaken anything, since `assertSame` against a non-null holder would already fail on null.

There are a few edge cases. The helper must not assume the top-level entries are groups; host and user are properties, which is why non-group entries fall back to the class name. An empty listing renders as an empty top-level list and an empty simple list, which still reads sensibly. The second test fills host from a descriptor, and I do not know whether that renames it. So its messages refer to the first listed property rather than to host by name, which keeps them true whatever name the copy carries.

No test outcome changes. Every existing comparison keeps its expected value, its actual expression and its order. Only messages, three instanceof guards and a non-null check are added, along with the helper and the comments that explain it. I also update the comment above the copy checks so it still accurately describes what is asserted there.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Renders a listed input tree for assertion messages: each top-level entry (groups by their
+     * fully qualified name, anything else by its class), then the simple properties in walk order,
+     * marking those reconfigurable at runtime.
+     */
+    private static String describe(List<ConnectionInput> props) throws DataAdapterException {
+        StringBuilder out = new StringBuilder("top-level=[");
+        for (int i = 0; i < props.size(); i++) {
+            ConnectionInput entry = props.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (entry instanceof ConnectionInputGroupMetadata) {
+                out.append("group ").append(((ConnectionInputGroupMetadata) entry).getFullyQualifiedGroupName());
+            } else {
+                out.append(entry.getClass().getSimpleName());
+            }
+        }
+        List<String> simple = new ArrayList<>();
+        ConnectionInputWalker.create(props).onSimpleProperty((property, group) -> simple.add(
+                property.getName() + (property.isReconfigurableAtRuntime() ? " (reconfigurable)" : ""))).walk();
+        return out.append("], simple=").append(simple).toString();
+    }
+
+    /**
      * Adds port under server, so the tree is host and conn/server/port plus the login input user;
      * the answers are copied into a HashMap because a caller's Map.of is immutable and the
      * explorer answer still has to be added.
@@ -70,6 +94,8 @@
         // listed after the connection and login inputs.
         List<ConnectionInput> props = ConsoleHelper.create(adapter(Map.of("getRuntimeReconfigurationHandler", handler)))
                 .listPropsForConfigAndPublishPage();
+        // Rendered once up front so every failure message below can show the whole listing.
+        String tree = describe(props);
 
         List<String> names = new ArrayList<>();
         List<Boolean> reconfigurable = new ArrayList<>();
@@ -79,17 +105,27 @@
             names.add(property.getName());
             reconfigurable.add(property.isReconfigurableAtRuntime());
         }).walk();
-        assertEquals(List.of("host", "port", "user", "timeout"), names);
-        assertEquals(List.of(false, false, false, true), reconfigurable);
+        assertEquals(List.of("host", "port", "user", "timeout"), names,
+                () -> "simple property order in " + tree);
+        assertEquals(List.of(false, false, false, true), reconfigurable,
+                () -> "reconfigurable flags for " + names + " in " + tree);
         // Groups and properties in the result are copies, not the explorer's objects, yet the
         // copied group keeps its qualified name, and the original port stays a plain connection
-        // property.
-        ConnectionInputGroupMetadata copiedGroup = (ConnectionInputGroupMetadata) ((ConnectionInputGroupMetadata) props.get(1))
-                .getConnectionInputList().get(0);
-        assertNotSame(server, copiedGroup);
-        assertEquals("conn/server", copiedGroup.getFullyQualifiedGroupName());
-        assertNotSame(port, copiedGroup.getConnectionInputList().get(0));
-        assertFalse(port instanceof GenericInputPropertyMetadata);
+        // property. The shape is checked before each cast so a reordered listing fails with the
+        // tree in the message rather than a ClassCastException.
+        assertTrue(props.get(1) instanceof ConnectionInputGroupMetadata,
+                () -> "entry 1 should be the conn group in " + tree);
+        ConnectionInputGroupMetadata copiedConn = (ConnectionInputGroupMetadata) props.get(1);
+        assertTrue(copiedConn.getConnectionInputList().get(0) instanceof ConnectionInputGroupMetadata,
+                () -> "first child of the copied conn group should be the server group in " + tree);
+        ConnectionInputGroupMetadata copiedGroup = (ConnectionInputGroupMetadata) copiedConn.getConnectionInputList().get(0);
+        assertNotSame(server, copiedGroup, "the server group should be copied, not reused from the explorer");
+        assertEquals("conn/server", copiedGroup.getFullyQualifiedGroupName(),
+                () -> "qualified name of the copied server group in " + tree);
+        assertNotSame(port, copiedGroup.getConnectionInputList().get(0),
+                "the port property should be copied, not reused from the explorer");
+        assertFalse(port instanceof GenericInputPropertyMetadata,
+                "the explorer's port must stay a plain connection property");
     }
 
     @Test
@@ -102,12 +138,16 @@
         // Fills host from a descriptor carrying possible values and dependency lists, so the test
         // can check that they survive into the listed copy at index 0.
         host.withConnectionInputPropertyBean(region);
-        ConnectionInputPropertyMetadata listed = (ConnectionInputPropertyMetadata) ConsoleHelper
-                .create(adapter(Map.of())).listPropsForConfigAndPublishPage().get(0);
-        assertEquals(Map.of("EU", "Europe", "US", "United States"), listed.getPossibleValues());
+        List<ConnectionInput> listedProps = ConsoleHelper.create(adapter(Map.of())).listPropsForConfigAndPublishPage();
+        String tree = describe(listedProps);
+        assertTrue(listedProps.get(0) instanceof ConnectionInputPropertyMetadata,
+                () -> "entry 0 should be a connection property in " + tree);
+        ConnectionInputPropertyMetadata listed = (ConnectionInputPropertyMetadata) listedProps.get(0);
+        assertEquals(Map.of("EU", "Europe", "US", "United States"), listed.getPossibleValues(),
+                () -> "possible values of the first listed property in " + tree);
         // Checked by equality only, not identity.
-        assertEquals(region.getParent(), listed.getParent());
-        assertEquals(region.getChildren(), listed.getChildren());
+        assertEquals(region.getParent(), listed.getParent(), "parent dependencies of the first listed property");
+        assertEquals(region.getChildren(), listed.getChildren(), "child dependencies of the first listed property");
     }
 
     @Test
@@ -115,14 +155,17 @@
         DataAdapter adapter = adapter(Map.of());
         // Without a handler answer, only host, conn and user are listed: three top-level entries,
         // with port counted under conn.
-        assertEquals(3, ConsoleHelper.create(adapter).listPropsForConfigAndPublishPage().size());
+        List<ConnectionInput> listed = ConsoleHelper.create(adapter).listPropsForConfigAndPublishPage();
+        String tree = describe(listed);
+        assertEquals(3, listed.size(), () -> "expected only host, conn and user, got " + tree);
         RuntimeReconfigurationHandler noOp = adapter.getRuntimeReconfigurationHandler();
         // The adapter's default handler throws DataAdapterException from each of these four
-        // methods.
-        assertThrows(DataAdapterException.class, noOp::getRuntimeReconfigurationInputMetadata);
-        assertThrows(DataAdapterException.class, () -> noOp.build(null));
-        assertThrows(DataAdapterException.class, () -> noOp.toJSON(null));
-        assertThrows(DataAdapterException.class, () -> noOp.fromJSON("{}"));
+        // methods; each check names its method so a failure says which one stopped throwing.
+        assertThrows(DataAdapterException.class, noOp::getRuntimeReconfigurationInputMetadata,
+                "default handler getRuntimeReconfigurationInputMetadata should throw");
+        assertThrows(DataAdapterException.class, () -> noOp.build(null), "default handler build should throw");
+        assertThrows(DataAdapterException.class, () -> noOp.toJSON(null), "default handler toJSON should throw");
+        assertThrows(DataAdapterException.class, () -> noOp.fromJSON("{}"), "default handler fromJSON should throw");
     }
 
     @Test
@@ -133,6 +176,9 @@
         };
         Context context = new Context();
         holder.loadIntoContext(context, Map.of());
-        assertSame(holder, context.get(DataAdapterConstants.RECONFIGURATION_INFO_KEY));
+        Object stored = context.get(DataAdapterConstants.RECONFIGURATION_INFO_KEY);
+        assertNotNull(stored, "loadIntoContext stored nothing under RECONFIGURATION_INFO_KEY");
+        assertSame(holder, stored,
+                () -> "RECONFIGURATION_INFO_KEY holds a " + stored.getClass().getName() + " instead of the holder itself");
     }
 }
